The slide and ring animations in MainPageView run on worker threads that only post redraw messages, and that leaks through the view's behaviour. Calling stop() and then refreshAnimation() right away can leave the old slide thread running next to a new one, so the image slides at double speed. Frames already queued when stop() or release() is called still draw, and can re-create the bitmaps release() just freed. The fields shared between threads carry no visibility guarantee. Both animations should keep their frame rates, step sizes and end points, and stop completely when stopped.

Today the view animates with two hand-made threads. The slide thread loops while the plain boolean flag is true, posting MSG_ANI_MOVE and sleeping 150ms. The ring thread loops while ringFlag is true, it is still the newest ringThread and sweepAngles is below totalAngles. It adds 3 to sweepAngles, posts MSG_ANI_RING and sleeps 33ms. myHandler then does the real work on the main thread: it draws the outer ring from sweepAngles or the inner circle from startX and direction. The threads add no work of their own. They are only timers that happen to live on another thread, and that is the cause of every problem below.

The first problem is the slide restart. stop() clears flag and nulls insideThread, but it cannot wait for the running thread to leave its loop. That thread may be inside its 150ms sleep. If refreshAnimation() is called right after stop(), which is what a caller does when it swaps images, flag becomes true again before the old thread checks it. insideThread is null, so startInsideAnimation starts a second thread. The old thread wakes, sees flag true, and keeps going. Now two MSG_ANI_MOVE messages arrive every 150ms, and startX moves two pixels per period instead of one. Both threads live until the next stop(), and the same race can happen again then.

The second problem is frames that outlive stop(). The handler draws whatever arrives. A MSG_ANI_MOVE or MSG_ANI_RING posted just before stop() still redraws afterwards. A ring thread that has just passed its loop check can also post one more message after ringFlag is cleared. release() calls stop(), then recycles target and circle and sets them to null. A late frame then reaches getOutsideBitmap or getCircleBitmap, finds the field null, and allocates a fresh bitmap. The memory release() was meant to free comes straight back, for a view that is probably going away.

The third problem is visibility. flag and ringFlag are ordinary fields written on the main thread and read in a worker loop. sweepAngles is incremented on the ring thread and read on the main thread when the arc is drawn. stop() also resets it to 0 from the main thread while the worker may be adding 3. Nothing in the Java memory model makes those writes visible or ordered. The sleeps make it usually work, and that is all. The ringThread identity checks and the long comment in startAnimation exist only to cope with statusRing being set late, inside run().

I could patch each symptom: make the flags volatile, join the old thread in stop(), and add identity checks to the slide thread as the ring thread has. That keeps two threads whose only job is to wake the main thread, and still lets a posted message draw after stop(). The code already points to a better fix. myHandler belongs to the main thread, and Handler can schedule messages itself. If every frame queues the next one with sendEmptyMessageDelayed, both animations run on one thread. Starting one sends the first message. Stopping one changes its status and calls removeMessages. No thread is left to race with.

So handleMessage will call two small frame methods. The slide frame returns at once unless statusMove is ANIMATION_RUNNING. Otherwise it draws getCircleBitmap(background) into inside_iv and queues the next MSG_ANI_MOVE after 150ms. The ring frame returns unless statusRing is running. Otherwise it adds the step to sweepAngles, draws getOutsideBitmap(context, 93) into outside, and queues the next MSG_ANI_RING after 33ms while sweepAngles is below totalAngles. Once it gets there, it sets statusRing back to ANIMATION_STOP. The 150, 33 and 3 become named constants so the timing stays in one place. The status check at the top is a second guard. removeMessages should already have cleared the queue, but a status that is no longer running drops any frame that slipped through.

Starting works much as before, but the status now changes in the calling method rather than in a thread body. startInsideAnimation does nothing if statusMove is already running, which keeps the old rule that repeat calls reuse the running animation instead of doubling it. Otherwise it sets RUNNING, clears any stray MSG_ANI_MOVE and sends the first one. refreshAnimation keeps its reset of startX and circle while sliding, and no longer needs to set flag.

startAnimation keeps its outward behaviour. If statusRing is stopped, it resets sweepAngles to 0. If 0 is below totalAngles, it marks the ring running and sends the first MSG_ANI_RING. The old thread with totalAngles of 0 ran its loop zero times and drew nothing, leaving the ring as it was. The new code does the same by queueing no frame. statusRing now turns RUNNING before anything is queued, so two setPercent calls back to back start one chain. The second call only changes totalAngles, which the running chain reads on its next frame. The ringThread identity checks and their comment go away.

stop() sets both statuses to ANIMATION_STOP, resets sweepAngles to 0 and removes both message kinds from myHandler. flag, ringFlag, insideThread and ringThread become useless and go. They are private, so nothing outside depends on them. release() still calls stop() and then recycles, and now no frame can arrive afterwards to allocate again.

Take setPercent(50) as an example. totalAngles is (int)(3.6F * 50) = 180. Under the present code the thread posts frames at 3, 6, ... 180, sixty of them 33ms apart, and then stops. Under the new code the first frame is sent at once and draws 3. Each frame queues the next while sweepAngles is below 180. The sixtieth frame draws 180 and sets statusRing to stopped. That is the same count, spacing and end point. setPercent(2) gives 7 degrees. Both versions draw 3, 6 and 9 and stop at 9, so the comment in setPerAngle about stopping at the first multiple of 3 stays true. Only its "Start a thread animation" line needs rewording.

For the slide, take stop() followed at once by refreshAnimation(). Today that can leave two threads posting, so startX goes from 0 to -2 to -4 with each 150ms. Under the new code stop() removes the queued MSG_ANI_MOVE and sets statusMove to stopped. refreshAnimation then sees it stopped and sends one new message, so startX goes to -1 and then to -2 one period later. For a 300x200 image the swing between -100 and 0 keeps the pace described in getCircleBitmap.

There are a few edge cases. One frame of timing shifts slightly. The old ring thread slept 33ms after its last frame before marking itself stopped, and the new ring stops right after its last draw. That window was never something a caller could rely on. The start and stop methods now need to run on the main thread, since they share plain fields with the handler. As a view's public methods they are almost certainly called there already, and the handler itself is created on the thread that builds the view. The constructor comment about context and the child ImageViews is still accurate, because the frame methods use them exactly as the handler did. The header comment and the comment on sweepAngles describe threads, so they have to be rewritten.

A test should pin down several things. With a Robolectric-style paused main looper, stop() then refreshAnimation() must leave exactly one pending MSG_ANI_MOVE. Advancing the clock 150ms must move startX by exactly one pixel. setPercent(50) must produce sixty ring frames ending at sweepAngles 180 with statusRing stopped. setPercent(0) must queue nothing. After release(), advancing the clock must not bring target or circle back to non-null.

@@ -1,9 +1,11 @@
 /*
  * Shows an image cropped to a circle that slides side to side inside a progress ring that fills to
- * a set percentage. Two worker threads post messages, MSG_ANI_MOVE every 150ms and MSG_ANI_RING
- * every 33ms, and myHandler redraws the inner or outer ImageView from shared fields such as
- * startX, direction and sweepAngles. setBitmap starts the slide and setPercent starts the ring.
- * stop ends both loops by clearing their flags, and release also recycles the cached bitmaps.
+ * a set percentage. Both animations run on myHandler alone: each MSG_ANI_MOVE frame (every 150ms)
+ * redraws the inner ImageView from startX and direction, and each MSG_ANI_RING frame (every 33ms)
+ * grows sweepAngles and redraws the outer one. Every frame queues the next while its status is
+ * still RUNNING. setBitmap starts the slide and setPercent starts the ring. stop ends both by
+ * resetting their status and dropping any queued frame, and release also recycles the cached
+ * bitmaps.
  */
 package com.ralretor.app.view;
 
@@ -39,6 +41,16 @@
 	private static final int MSG_ANI_RING = 0;
 	private static final int MSG_ANI_MOVE = 1;
 
+	/**
+	 * Delay between two slide frames and between two ring frames, in milliseconds.
+	 */
+	private static final long MOVE_FRAME_DELAY = 150;
+	private static final long RING_FRAME_DELAY = 33;
+	/**
+	 * Degrees the ring grows by on each frame.
+	 */
+	private static final int RING_STEP = 3;
+
 	private static final int ANIMATION_RUNNING = 2;
 	private static final int ANIMATION_STOP = 3;
 
@@ -55,9 +67,14 @@
 	 */
 	private int direction;
 	/**
-	 * Degrees drawn so far by the ring thread; each run and stop reset it to 0.
+	 * Degrees drawn so far by the ring; each start and stop reset it to 0. Only the main thread
+	 * reads or writes it.
 	 */
 	private int sweepAngles;
+	/**
+	 * ANIMATION_RUNNING while a frame of that animation is queued on myHandler or being handled;
+	 * frames that find ANIMATION_STOP draw nothing and queue nothing.
+	 */
 	private int statusRing = ANIMATION_STOP;
 	private int statusMove = ANIMATION_STOP;
 
@@ -69,18 +86,8 @@
 
 	private RectF oval = null;
 	private int inside = -1;
-	/**
-	 * flag keeps the slide thread looping and ringFlag keeps the ring thread looping; stop clears
-	 * both.
-	 */
-	private boolean flag = false;
-	private boolean ringFlag = false;
-
 	private ImageView outside;
 	private ImageView inside_iv;
-
-	private Thread insideThread;
-	private volatile Thread ringThread;
 
 	/**
 	 * Only the attribute constructors set context and the two child ImageViews, which
@@ -131,15 +138,44 @@
 			switch (msg.what) {
 
 			case MSG_ANI_RING:
-				outside.setImageBitmap(getOutsideBitmap(context, 93));
+				onRingFrame();
 				break;
 			case MSG_ANI_MOVE:
-				inside_iv.setImageBitmap(getCircleBitmap(background));
+				onMoveFrame();
 				break;
 			}
 		}
 
 	};
+
+	/*
+	 * Draws one ring frame and queues the next until sweepAngles reaches totalAngles.
+	 */
+	private void onRingFrame() {
+		// A frame left over from an animation that has since been stopped draws nothing.
+		if (statusRing != ANIMATION_RUNNING) {
+			return;
+		}
+		sweepAngles += RING_STEP;
+		outside.setImageBitmap(getOutsideBitmap(context, 93));
+		if (sweepAngles < totalAngles) {
+			myHandler.sendEmptyMessageDelayed(MSG_ANI_RING, RING_FRAME_DELAY);
+		} else {
+			statusRing = ANIMATION_STOP;
+		}
+	}
+
+	/*
+	 * Draws one slide frame and queues the next until the slide is stopped.
+	 */
+	private void onMoveFrame() {
+		// A frame left over from an animation that has since been stopped draws nothing.
+		if (statusMove != ANIMATION_RUNNING) {
+			return;
+		}
+		inside_iv.setImageBitmap(getCircleBitmap(background));
+		myHandler.sendEmptyMessageDelayed(MSG_ANI_MOVE, MOVE_FRAME_DELAY);
+	}
 
 	public void setBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -173,7 +209,7 @@
 		// For example, percent 50 gives 180 degrees. The ring grows in steps of 3 and stops at the
 		// first multiple of 3 at or above this value, so percent 2 (7 degrees) ends at 9.
 		this.totalAngles = (int) (3.6F * percent);
-		// Start a thread animation
+		// Start the ring animation; a ring already growing runs on to the new angle instead.
 		startAnimation();
 	}
 
@@ -197,15 +233,14 @@
 	 * Restart whole animation.
 	 */
 	public void refreshAnimation() {
-		// While sliding, the offset restarts at 0 and the cached circle is dropped, so a later
-		// frame allocates one sized to the new background.
+		// While sliding, the offset restarts at 0 and the cached circle is dropped, so the next
+		// frame allocates one sized to the new background. The queued frames carry on as they are.
 		if (statusMove == ANIMATION_RUNNING) {
 			startX = 0;
 			if (circle != null) {
 				circle = null;
 			}
 		}
-		flag = true;
 		startInsideAnimation();
 	}
 
@@ -220,66 +255,34 @@
 	public void stop() {
 		statusMove = ANIMATION_STOP;
 		statusRing = ANIMATION_STOP;
-		flag = false;
-		ringFlag = false;
 		sweepAngles = 0;
-		// Clearing the reference lets the next refreshAnimation create a fresh slide thread once
-		// flag is set again.
-		insideThread = null;
+		// Dropping the queued frames means a refreshAnimation or setPercent right after this starts
+		// a single new chain of frames, and nothing draws after release recycles the bitmaps.
+		myHandler.removeMessages(MSG_ANI_MOVE);
+		myHandler.removeMessages(MSG_ANI_RING);
 	}
 
 	private void startInsideAnimation() {
-
-		// Repeat calls reuse the existing thread instead of starting another.
-		if (insideThread == null) {
-			insideThread = new Thread() {
-
-				public void run() {
-					statusMove = ANIMATION_RUNNING;
-					while (flag) {
-						myHandler.sendEmptyMessage(MSG_ANI_MOVE);
-
-						try {
-							Thread.sleep(150);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			insideThread.start();
-		}
-
+		// Repeat calls leave the running chain of frames alone instead of starting another.
+		if (statusMove == ANIMATION_STOP) {
+			statusMove = ANIMATION_RUNNING;
+			myHandler.removeMessages(MSG_ANI_MOVE);
+			myHandler.sendEmptyMessage(MSG_ANI_MOVE);
+		}
 	}
 
 	private void startAnimation() {
-		// statusRing only turns RUNNING once the new thread runs, so calls made back to back can
-		// start two threads. ringThread keeps the newest one, and the identity checks make any
-		// older thread leave its loop without resetting the shared status.
+		// statusRing turns RUNNING here, before any frame is queued, so calls made back to back
+		// start one chain; a later call only moves totalAngles, which the running chain reads on
+		// its next frame.
 		if (statusRing == ANIMATION_STOP) {
-			ringFlag = true;
-			Thread outsideThread = new Thread() {
-
-				public void run() {
-					statusRing = ANIMATION_RUNNING;
-					sweepAngles = 0;
-					while (ringFlag && ringThread == this && sweepAngles < totalAngles) {
-						sweepAngles += 3;
-						myHandler.sendEmptyMessage(MSG_ANI_RING);
-						try {
-							Thread.sleep(33);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (ringThread == this) {
-						statusRing = ANIMATION_STOP;
-						ringFlag = false;
-					}
-				}
-			};
-			ringThread = outsideThread;
-			outsideThread.start();
+			sweepAngles = 0;
+			// A target of 0 degrees queues no frame and leaves the ring as last drawn.
+			if (sweepAngles < totalAngles) {
+				statusRing = ANIMATION_RUNNING;
+				myHandler.removeMessages(MSG_ANI_RING);
+				myHandler.sendEmptyMessage(MSG_ANI_RING);
+			}
 		}
 	}
 
